The record screen can only load a vital sign by calling the matching pull method by hand, so any screen that knows the sign only as its number (1 blood pressure, 2 body fat, 3 heart rate, 4 blood sugar, 5 weight) has to repeat that mapping itself. The numbers also appear only as bare literals inside the presenter. I want to pull a sign's records straight from its number, have the numbers available as named values, and be able to check a number first. A number that names no sign should fail loudly instead of loading nothing.

The presenter has five public pull methods, one per vital sign, and each passes a hard-coded literal to the private pull helper: 1 for blood pressure, 2 for body fat, 3 for heart rate, 4 for blood sugar and 5 for weight. The helper puts that number under "type" and calls the shared records endpoint. The numbering is written down only in the class Javadoc. Nothing outside the presenter can refer to the numbers by name, and nothing turns a number back into the right pull call.

VitalSignRecordActivity is the presenter's view and owns it. A screen like that most likely learns which sign to show from something it was handed, such as an extra or a tab position. To refresh, it has to turn that into one of the five method calls, so the number-to-method table probably ends up copied into the screen, next to the table the presenter already keeps as literals. If the screen's table and the presenter's literals ever drift apart, the wrong sign loads and nothing warns about it.

The feature has three parts. The presenter exposes the five sign numbers as public static final int constants. It offers one public method that takes a sign number and the refresh flag and forwards to the matching pull method. It also offers a static check that says whether a number names a record sign. The five pull methods then use the constants in place of the literals, so the presenter's own mapping and the one callers see come from a single source.

I considered a Java enum for the signs. That would force an ordinal-or-field translation wherever the number arrives from outside, and it would still need a lookup from int. Plain int constants match how the number is already used: it travels as an int and goes out as an int request parameter.

I also considered a generic path where the dispatcher builds the request itself. That cannot work. Each sign has its own answer type and its own success handling. Blood pressure, body fat and heart rate show the empty view with the chart address when the list is empty. Blood sugar and weight hand over an empty list instead. So the dispatcher only switches and calls the existing public methods, and each sign keeps the behaviour it has today.

The wire format does not change. The constants carry the same values, 1 through 5, that the literals carry now, and pull still sends them under "type" to the same endpoint. A call to pullBloodSugarRecordList(true) sends type=4 today and still sends type=4 afterwards. The server sees no difference.

The dispatcher rejects numbers it does not know by throwing IllegalArgumentException with the text "Unknown vital sign: " followed by the number. Silently ignoring them would leave the screen with a refresh indicator that never closes, because only the callbacks call finished, and finished is what calls onRefreshComplete. A bad number is a programming error in the caller, so failing at the call is more useful than a stuck spinner. Callers whose number comes from outside can use the check beforehand and avoid the exception.

The check is a range test: a number is a record sign when it lies between the blood pressure constant and the weight constant, inclusive. That relies on the numbers being contiguous, which they are. The Javadoc on the constants should say they are the endpoint's own numbering so nobody renumbers them casually.

The 3D reports are not a sign on the records endpoint. They come from their own endpoint with no parameters, so they get no constant and are not part of the dispatch. The check returns false for any number outside 1 to 5. There is no number for the 3D reports, and the class comment points at pull3DReportData for them.

The refresh flag is passed through exactly as received. The individual pull methods do not use forceRefresh today, and the dispatcher leaves that alone. It only spares the caller the choice of method, and anything a pull method later does with the flag applies through the dispatcher as well.

Two examples show the behaviour. pullRecordList(SIGN_HEART_RATE, false) calls pullHeartRateRecordList(false), which sends type=3. When that answer comes back with an empty list, the screen shows the empty view with the chart address, just as a direct call does. pullRecordList(6, true) throws IllegalArgumentException("Unknown vital sign: 6") before any request goes out, and isRecordSign(6) and isRecordSign(0) both return false. Today there is no number-based entry point at all, so a caller's own mapping would decide, and it could easily do nothing for 6.

A test should cover several things. Each of the five constants should dispatch to its own method and produce its own "type" parameter. Out-of-range values such as 0 and 6 should throw and should send no request. The check should be true exactly for 1 to 5. The class Javadoc should refer to the constants, so the documented numbering and the code cannot disagree. The existing public methods keep their names and signatures, so the activity's current direct calls compile and behave as before.

@@ -29,9 +29,30 @@
 /**
  * Pulls the member's stored readings of one vital sign (or the 3D scan reports) for the record
  * screen. The records endpoint numbers the signs 1 blood pressure, 2 body fat, 3 heart rate,
- * 4 blood sugar, 5 weight.
+ * 4 blood sugar, 5 weight; these numbers are the SIGN_ constants below, and pullRecordList
+ * pulls a sign from its number. The 3D reports have no number and come from pull3DReportData.
  */
 public class VitalSignRecordPresenter extends BasePresenter<VitalSignRecordView> {
+
+    /*
+     * The records endpoint's own numbering, sent as the "type" request parameter. The values are
+     * contiguous from SIGN_BLOOD_PRESS to SIGN_WEIGHT, which isRecordSign relies on.
+     */
+
+    /** Blood pressure readings. */
+    public static final int SIGN_BLOOD_PRESS = 1;
+
+    /** Body fat readings. */
+    public static final int SIGN_BODY_FAT = 2;
+
+    /** Heart rate readings. */
+    public static final int SIGN_HEART_RATE = 3;
+
+    /** Blood sugar readings. */
+    public static final int SIGN_BLOOD_SUGAR = 4;
+
+    /** Weight readings. */
+    public static final int SIGN_WEIGHT = 5;
 
     /** The blood sugar answer: its readings. */
     public static class BloodSugarRecords extends BaseResponse<BloodSugarRecords> {
@@ -62,8 +83,41 @@
         super(view);
     }
 
+    /** Whether the number names a sign on the records endpoint, one of the SIGN_ constants. */
+    public static boolean isRecordSign(int sign) {
+        return sign >= SIGN_BLOOD_PRESS && sign <= SIGN_WEIGHT;
+    }
+
+    /**
+     * Pulls the readings of the sign with the given number by calling its own pull method, so a
+     * screen that holds only the number need not choose the method itself.
+     *
+     * @throws IllegalArgumentException when the number is not one of the SIGN_ constants
+     */
+    public void pullRecordList(int sign, boolean forceRefresh) {
+        switch (sign) {
+            case SIGN_BLOOD_PRESS:
+                pullBloodPressRecordList(forceRefresh);
+                break;
+            case SIGN_BODY_FAT:
+                pullBodyFatRecordList(forceRefresh);
+                break;
+            case SIGN_HEART_RATE:
+                pullHeartRateRecordList(forceRefresh);
+                break;
+            case SIGN_BLOOD_SUGAR:
+                pullBloodSugarRecordList(forceRefresh);
+                break;
+            case SIGN_WEIGHT:
+                pullWeightRecordList(forceRefresh);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vital sign: " + sign);
+        }
+    }
+
     public void pullBloodPressRecordList(boolean forceRefresh) {
-        pull(1, new HttpCallback<BloodPressRecord>() {
+        pull(SIGN_BLOOD_PRESS, new HttpCallback<BloodPressRecord>() {
             @Override
             public void onSuccess(BloodPressRecord response) {
                 // finished runs first, so the refresh closes even when the list is empty. A null
@@ -84,7 +138,7 @@
     }
 
     public void pullBodyFatRecordList(boolean forceRefresh) {
-        pull(2, new HttpCallback<BodyFatRecord>() {
+        pull(SIGN_BODY_FAT, new HttpCallback<BodyFatRecord>() {
             @Override
             public void onSuccess(BodyFatRecord response) {
                 // Same split as blood pressure: rows only for a non-empty list, otherwise the
@@ -104,7 +158,7 @@
     }
 
     public void pullHeartRateRecordList(boolean forceRefresh) {
-        pull(3, new HttpCallback<HeartRateRecord>() {
+        pull(SIGN_HEART_RATE, new HttpCallback<HeartRateRecord>() {
             @Override
             public void onSuccess(HeartRateRecord response) {
                 if (finished() && response.getList() != null && !response.getList().isEmpty()) {
@@ -122,7 +176,7 @@
     }
 
     public void pullBloodSugarRecordList(boolean forceRefresh) {
-        pull(4, new HttpCallback<BloodSugarRecords>() {
+        pull(SIGN_BLOOD_SUGAR, new HttpCallback<BloodSugarRecords>() {
             @Override
             public void onSuccess(BloodSugarRecords response) {
                 if (finished()) {
@@ -141,7 +195,7 @@
     }
 
     public void pullWeightRecordList(boolean forceRefresh) {
-        pull(5, new HttpCallback<WeightRecords>() {
+        pull(SIGN_WEIGHT, new HttpCallback<WeightRecords>() {
             @Override
             public void onSuccess(WeightRecords response) {
                 if (finished()) {
